The block-container guard can't be changed. The creative-mode lockout on right-clicking containers always covers exactly chests, brewing stands, dispensers and furnaces. A server that has other storage blocks, or that wants fewer blocks guarded, has no way to say so short of changing the listener.

The listener should accept the set of block types to guard when it is created. Creating it without arguments must keep today's four blocks, so the current registration behaves exactly as now. The set in use should also be readable back, so the plugin can report or log it.

Today the right-click guard in onPlayerInteract does three things in order. It returns early if the action is not RIGHT_CLICK_BLOCK or if the event is cancelled. It lets survival players through. It then asks isBlockedBlock whether the clicked block matters. isBlockedBlock is four hard-coded comparisons against Material.CHEST, BREWING_STAND, DISPENSER and FURNACE, followed by a false. The only way to guard another block, or to stop guarding one of these, is to change that method and rebuild the plugin.

The limit is in the data, not in the checks. Everything else in the handler (the gamemode test, the grounder.permit.deposit permission, denying only the block use, the message built from block.getType()) already works for any material. So the natural fix is to turn the hard-coded list into state the listener holds, and turn isBlockedBlock into a membership test against it.

I want the list supplied when the listener is built, through a second constructor that takes a Collection<Material>. The plugin creates the listener with a plain new GrounderComplexListener(), so the no-argument constructor has to stay and must mean exactly the old four blocks. It will delegate to the new one with a private default set holding CHEST, BREWING_STAND, DISPENSER and FURNACE. That keeps existing behaviour identical for the current registration.

I considered a mutable setter or a public static set that the plugin edits. Both let the guarded list change while events are in flight, and a shared static would affect every instance. A constructor argument copied into a private final field avoids both. The listener decides its scope once and keeps it. I also considered reading the list from plugin configuration inside the listener. The listener has no handle on the plugin or its config, though, and adding one would tie it to the main class. Taking plain Materials leaves parsing wherever the plugin reads its settings.

The copy matters. I store an EnumSet built from the argument, so later changes to the caller's collection have no effect, and the lookup is a cheap bitset test on every right-click. One trap is that EnumSet.copyOf(Collection) throws IllegalArgumentException for an empty collection that is not itself an EnumSet, because it cannot infer the element type. An empty collection is a legitimate request meaning "guard no blocks". So I check isEmpty first and use EnumSet.noneOf(Material.class) in that case. A null argument fails at that same call with a NullPointerException. Null has no sensible meaning here, so I leave that as is.

To make the chosen set readable, I add getGuardedBlocks. It returns an unmodifiable view, so callers can log or display it without being able to change what the listener enforces.

isBlockedBlock shrinks to returning guardedBlocks.contains(block.getType()). Its javadoc now names a fixed list, and that stops being true, so I rewrite it to say it checks the types the listener was created with. The javadoc on onPlayerInteract also lists the four containers as if they were fixed. I reword it to describe the guarded blocks, with those four as the default. The inline comment that says only the types listed in isBlockedBlock are guarded also points at a list that no longer lives there. It now says the guarded set decides, with the same four as the default.

Two examples. With the default constructor, a creative player without grounder.permit.deposit right-clicks a FURNACE. Today isBlockedBlock matches the FURNACE comparison and returns true, so the handler sets setUseInteractedBlock to DENY and sends "You do not have permission to open furnace while in creative mode." With the new code the default set contains FURNACE, so the result and the message are the same. Now say the listener is built with a collection holding CHEST and TRAPPED_CHEST, and the same player right-clicks a trapped chest. Today that block falls through all four comparisons, so the handler returns and the chest opens. With the new code contains returns true, so the interaction is denied and the message names trapped_chest. A FURNACE under that same listener is no longer in the set and now opens freely, which is what the caller asked for.

Edge cases. A material in the set that can never be a clicked block, such as an item type, is harmless: contains simply never matches it. The entity path in onPlayerEntityInteract keeps its StorageMinecart instanceof test. This option covers blocks only, and the task does not ask to generalise entities. The early RIGHT_CLICK_BLOCK check still runs before the block is used, so the new membership test never sees a null block.

Tests should pin down four things. The no-argument listener guards exactly the four default materials and nothing else. A custom collection replaces the defaults rather than adding to them. An empty collection produces a listener that guards nothing and does not throw. Changing the caller's collection after construction leaves getGuardedBlocks unchanged, and getGuardedBlocks itself rejects modification.

@@ -1,5 +1,9 @@
 package com.zentalor.grounder.listener;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
@@ -31,6 +35,40 @@
     static final Logger log = Logger.getLogger("Minecraft.Grounder");
 
     /**
+     * Container blocks guarded by default: chest, brewing stand, dispenser and furnace.
+     */
+    private static final Set<Material> DEFAULT_GUARDED_BLOCKS = Collections.unmodifiableSet(
+            EnumSet.of(Material.CHEST, Material.BREWING_STAND, Material.DISPENSER, Material.FURNACE));
+
+    private final Set<Material> guardedBlocks;
+
+    /**
+     * Guards the default containers: chest, brewing stand, dispenser and furnace.
+     */
+    public GrounderComplexListener() {
+        this(DEFAULT_GUARDED_BLOCKS);
+    }
+
+    /**
+     * Guards exactly the given block types instead of the defaults. An empty collection guards
+     * no blocks at all. The collection is copied, so later changes to it have no effect.
+     */
+    public GrounderComplexListener(Collection<Material> guardedBlocks) {
+        if (guardedBlocks.isEmpty()) {
+            this.guardedBlocks = EnumSet.noneOf(Material.class);
+        } else {
+            this.guardedBlocks = EnumSet.copyOf(guardedBlocks);
+        }
+    }
+
+    /**
+     * The block types this listener guards, as an unmodifiable view.
+     */
+    public Set<Material> getGuardedBlocks() {
+        return Collections.unmodifiableSet(guardedBlocks);
+    }
+
+    /**
      * If the gamemode for a player is changed to survival and they don't have the permission node,
      * grounder.permit.keepinventory, their inventory is cleared.
      */
@@ -191,9 +229,9 @@
     }
 
     /**
-     * This prevents players from opening chests, brewing stands, dispensers, and furnaces
-     * in a gamemode that isn't survival if the player does not have the permission node,
-     * grounder.permit.deposit.
+     * This prevents players from opening the guarded container blocks (by default chests,
+     * brewing stands, dispensers, and furnaces) in a gamemode that isn't survival if the player
+     * does not have the permission node, grounder.permit.deposit.
      */
     @EventHandler(priority = EventPriority.NORMAL)
     private void onPlayerInteract(PlayerInteractEvent event) {
@@ -213,8 +251,8 @@
 
         if (player.getGameMode().equals(GameMode.SURVIVAL)) return;
 
-        // Only the container types listed in isBlockedBlock are guarded. Other blocks stay
-        // usable in any mode.
+        // Only the block types this listener was created with are guarded (by default chest,
+        // brewing stand, dispenser and furnace). Other blocks stay usable in any mode.
         if (!this.isBlockedBlock(block)) {
             return;
         }
@@ -233,21 +271,9 @@
     }
 
     /**
-     * True for chest, brewing stand, dispenser and furnace. Any other material is not guarded.
+     * True for the block types this listener was created with. Any other material is not guarded.
      */
     private boolean isBlockedBlock(Block block) {
-        if (block.getType() == Material.CHEST) {
-            return true;
-        }
-        if (block.getType() == Material.BREWING_STAND) {
-            return true;
-        }
-        if (block.getType() == Material.DISPENSER) {
-            return true;
-        }
-        if (block.getType() == Material.FURNACE) {
-            return true;
-        }
-        return false;
+        return guardedBlocks.contains(block.getType());
     }
 }
